The video player page is harder to read than it needs to be because of how its callbacks are written. The same "close the page" click handler is spelled out three times, the method that starts the video handler is buried under a long inline callback, and the layout listener used after a rotation has an empty branch with the real work in its else. Please tidy this so each reaction is stated once and the setup methods read as setup. Behaviour must stay exactly as it is: closing, progress, playback, error handling and rotation.

The page's listeners react to four sources of events: clicks on its controls, reports from the video handler, errors from the player, and layout passes after a configuration change. The code for those reactions sits mostly inside the methods that register them, so registration and behaviour are tangled together. Nothing here is functionally wrong. The cost falls on whoever reads or changes it, and I want to lower that cost without altering what the page does.

The plainest repetition is closing. The back button, the viewer's root click and the viewer's cancel click each get their own anonymous `View.OnClickListener`, and each body is a single `finish()`. Nothing differs between them except the control they are attached to. If closing ever needs an extra step, someone has to find all three, and missing one would make the page close differently depending on what was tapped.

The second problem is `bindHandlerCallback`. Its name promises a small job, but right after the null check on `videoHandler` it opens an anonymous `VideoHandlerCallback` with six methods. Only past the end of that does the comment about resetting the percent before start appear. The order of registering, resetting and starting matters for a restarted load, and today that order is separated by a screenful of unrelated reactions.

The class already has a convention that solves this. `errorListener` and `moreClickListener` are private final fields holding an anonymous listener, and the viewer setup simply passes `moreClickListener` along. I follow that pattern: the handler callback becomes a field called `handlerCallback` next to `errorListener`, and one `closeClickListener` sits next to `moreClickListener`. Readers then find the page's reactions as named members rather than in two different styles.

I considered making the activity itself implement the callback and click interfaces. That would put methods such as `onClose`, `onReady` and `onError` on the public surface of the activity, and a single `onClick` would need to tell the controls apart by view. It is also not certain from here that `VideoHandlerCallback` is an interface rather than an abstract class. A field with an anonymous body works for either, so it is the safer choice as well as the more local one.

I also considered a helper method that builds a new closing listener on each call. It would remove the repeated bodies, but three objects that do the same thing serve no purpose. The listener has no state and ignores the view it receives, so a single instance can serve all three controls. Sharing it also makes it obvious at the point of registration that these controls mean the same thing.

Moving the handler callback does change one small thing: binding again hands the handler the same object instead of a fresh one. That is safe as far as the callback goes, because it has no fields of its own. The only value it carries between reports is `progressPercent`, which belongs to the activity and, as the comment after the registration says, is reset before start. The handler probably just stores whatever it is given. It is still worth checking that it does not compare the new callback with the old one.

Initialisation order deserves a moment, since these are instance fields. Their bodies run only when an event arrives, so creating them with the activity touches no view and no player. `onPausePlay` keeps its own null check on `player`. The other methods call activity methods by name, and those resolve in the same way from a field's anonymous class as from one created inside a method.

I keep the bodies of the six callback methods as they are, including the percent arithmetic. Take a total of 2000 with 500 processed: the percent is 25.0, which is greater than a starting `progressPercent` of 0, so it becomes 25 and `updateProgress` receives 25. A later report of 400 gives 20.0, which is not greater than 25, so nothing moves. The same two reports give the same two outcomes when the method lives in the field.

The unusual values hold as well. When total and processed are both 0, the division yields a value that is not a number, but the equality check then replaces it with `MAX_PROGRESS`, so the bar goes to 100. With a total of 3 and 1 processed, the percent is about 33.3 and is stored as 33, so a repeated identical report still passes the comparison and updates the bar to 33 again. That is slightly wasteful but harmless, and changing it would be a different task.

The third awkward spot is the global layout listener. It compares the remembered `width` and `height` with the texture view's present size, does nothing in an empty branch when both match, and puts the real work in the else. A reader has to stop and decide whether the blank branch is unfinished. Stating the condition the other way round, so that either dimension being different triggers the work, says directly what the listener is waiting for.

The inversion has to turn the "and" into an "or". Suppose the remembered size is 1080 by 1920. While the view still measures 1080 by 1920, the present code enters the empty branch, and the new condition is false, so both leave the listener registered. Once the view measures 1920 by 1080, the present code reaches the else and the new condition is true, so both unregister the listener and call `handleConfigurationChanged`. If only the width moves, say to 1000, both act as well. Writing "and" there would wrongly skip that last case.

I am leaving the null check on `videoHandler` in `bindHandlerCallback` where it is. Turning it into an early return would be a matter of taste once the callback no longer sits inside it, because what remains is short. I also leave the long-click and play-button listeners inline, since each is used once and neither repeats another. Outside the class nothing moves: the page is opened with an `Intent` naming `VideoPlayerActivityV2`, and every member I touch is private except `onConfigurationChanged`, whose signature stays as it is.

A test should pin the behaviour rather than the structure. The back, root and cancel clicks should each finish the activity. With a fake handler, an `onReady` report should hide the loading controls and start playback, an `onError` report should bring the play controls back, and progress of 500 then 400 out of 2000 should leave the bar at 25. For rotation, a layout pass at the old size should not reach the player, while a pass where only one dimension differs should reach it exactly once.

@@ -114,13 +114,7 @@
         loadTopView = findViewById(R.id.video_load_top);
 
         // back btn
-        findViewById(R.id.video_load_back).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+        findViewById(R.id.video_load_back).setOnClickListener(closeClickListener);
 
         // play button
         playButton.setOnClickListener(new View.OnClickListener() {
@@ -155,21 +149,9 @@
             }
         });
 
-        viewer.setOnRootClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
+        viewer.setOnRootClickListener(closeClickListener);
         viewer.setOnMoreClickListener(moreClickListener);
-
-        viewer.setOnCancelClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        viewer.setOnCancelClickListener(closeClickListener);
         displayStartView = viewer.getDisplayStartView();
         player.setViewer(viewer);
 
@@ -224,56 +206,7 @@
 
     private void bindHandlerCallback() {
         if (videoHandler != null) {
-            videoHandler.setCallback(new BaseVideoHandler.VideoHandlerCallback() {
-                @Override
-                public void onClose() {
-                    finish();
-                }
-
-                @Override
-                public void onDownloadStart() {
-                    showProgressView();
-                }
-
-                @Override
-                public void onPausePlay() {
-                    if (player != null) {
-                        player.pause();
-                    }
-                }
-
-                @Override
-                public void onProgress(long total, long process) {
-                    // Turns bytes into a percent; for example, total 2000 and process 500 give
-                    // 25.0, so the bar moves from 0 to 25. A finished download is set to exactly
-                    // MAX_PROGRESS. Because only larger values update the bar, a smaller later
-                    // report leaves it where it is.
-                    double per = process * 100.0 / total;
-                    if (process == total) {
-                        per = MAX_PROGRESS;
-                    }
-                    if (per > progressPercent) {
-                        progressPercent = (int) per;
-                        updateProgress(progressPercent);
-                    }
-                }
-
-                @Override
-                public void onReady(String path, String url) {
-                    // The loading views are hidden before playback starts, so the thumbnail and
-                    // progress do not cover the video.
-                    hidePlayControls();
-                    playVideo(path, url);
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                    // On failure the play button and thumbnail come back, so the user can start
-                    // the load again.
-                    showPlayControls();
-                    AndTools.showErrorToast(errorCode, errorMessage);
-                }
-            });
+            videoHandler.setCallback(handlerCallback);
 
             // The percent is reset before start, so a restarted load begins from 0 and is not held
             // back by the previous high value.
@@ -336,6 +269,57 @@
         player.start();
     }
 
+    private final BaseVideoHandler.VideoHandlerCallback handlerCallback = new BaseVideoHandler.VideoHandlerCallback() {
+        @Override
+        public void onClose() {
+            finish();
+        }
+
+        @Override
+        public void onDownloadStart() {
+            showProgressView();
+        }
+
+        @Override
+        public void onPausePlay() {
+            if (player != null) {
+                player.pause();
+            }
+        }
+
+        @Override
+        public void onProgress(long total, long process) {
+            // Turns bytes into a percent; for example, total 2000 and process 500 give
+            // 25.0, so the bar moves from 0 to 25. A finished download is set to exactly
+            // MAX_PROGRESS. Because only larger values update the bar, a smaller later
+            // report leaves it where it is.
+            double per = process * 100.0 / total;
+            if (process == total) {
+                per = MAX_PROGRESS;
+            }
+            if (per > progressPercent) {
+                progressPercent = (int) per;
+                updateProgress(progressPercent);
+            }
+        }
+
+        @Override
+        public void onReady(String path, String url) {
+            // The loading views are hidden before playback starts, so the thumbnail and
+            // progress do not cover the video.
+            hidePlayControls();
+            playVideo(path, url);
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+            // On failure the play button and thumbnail come back, so the user can start
+            // the load again.
+            showPlayControls();
+            AndTools.showErrorToast(errorCode, errorMessage);
+        }
+    };
+
     private final VideoPlayerContract.OnErrorListener errorListener = new VideoPlayerContract.OnErrorListener() {
         @Override
         public void onError(int what, int extra) {
@@ -348,6 +332,14 @@
                 videoHandler.onPlayError(what, extra);
                 DoraemonTools.getStatistics().commitCountEvent("DD", "video_inner_play", "error", 1.0);
             }
+        }
+    };
+
+    // Shared by every control whose only job is to close the page.
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
         }
     };
 
@@ -406,9 +398,7 @@
                         .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
-                                if (width == textureView.getWidth() && height == textureView.getHeight()) {
-
-                                } else {
+                                if (width != textureView.getWidth() || height != textureView.getHeight()) {
                                     textureView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                                     player.handleConfigurationChanged();
                                 }
